The notification-permission prompt can only ever appear once every 30 days. That single interval is baked into the dialog and shared by every caller. A screen that wants to re-ask sooner has no way to do so. Examples are a settings page, or a feature that is useless without push, where the user has just tried to turn notifications on. The only option today is to change the global value for the whole app. Callers should be able to choose, per prompt, how long must pass before it appears again, including "every time". The 30-day default must stay unchanged for existing callers.

Today showDialog first asks EciPushObservable whether notification permission is already granted and returns if it is. Otherwise it reads the last prompt time from SPUtils under one fixed key. If that string is not empty, it parses it with ToolUtils.stringToDate and subtracts it from System.currentTimeMillis(). It returns early when the difference is below HOW_LONG_CHECK. Only then does it store the current time and build the TDialog.

The interval that decides everything is the public static HOW_LONG_CHECK. It is 1000 * 60 * 60 * 24 * 30L, or 2,592,000,000 ms. Nothing on an instance can influence it. The builder already takes a per-instance option, setDialogCallback, so the class clearly expects callers to tailor a prompt before showing it. The interval is the one thing a caller would most want to tailor, and it is missing.

Writing to HOW_LONG_CHECK from a caller is technically possible because the field is not final. It is the wrong tool, though. It changes the throttle for every other place that shows this prompt, and it stays changed until something sets it back. What I want is a chainable option on the instance, next to setDialogCallback, that only affects that one showDialog call.

I plan to keep a nullable Long checkInterval on the instance. Null means "use HOW_LONG_CHECK", and that static field is read at the moment showDialog runs rather than copied at construction time. Copying it into a primitive field would be simpler. But if some code assigns HOW_LONG_CHECK between constructing the dialog and showing it, the current code honours the new value, and a copied field would not. The sentinel keeps that behaviour exactly. The only caller in the program is MainActivity's PushPermissionDialog.instance(MainActivity.this).showDialog(). It never sets the option, so it keeps the 30-day rule.

There will be two setters. setCheckInterval takes milliseconds, matching the unit HOW_LONG_CHECK is in. setCheckIntervalDays takes whole days, because that is how anyone actually thinks about this throttle. The days version multiplies with a long literal first, 1000L * 60 * 60 * 24 * days. The existing constant's own comment explains why: the result overflows int past about 24 days. Both setters reject negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and silently treating it as zero would hide a caller's bug. Zero is allowed and means the prompt appears on every call while permission is missing.

I also want to pull the interval decision out of showDialog into a small private method, isCheckIntervalElapsed. The method resolves the effective interval and short-circuits to true when it is zero or less, so stringToDate is not even called. Otherwise it applies the same empty-string rule and the same subtraction as now, returning timeCell >= interval. That is the exact negation of the existing timeCell < HOW_LONG_CHECK early return. For any positive interval the comparison behaves exactly as before, including the boundary: a gap equal to the interval still shows the dialog. The Chinese comment about the interval check moves with the comparison, and the English comment about the empty stored time moves into the method's doc.

The zero short-circuit is the only place where behaviour could differ from a literal substitution. With an interval of zero, the old comparison would still block the prompt if the stored time lay in the future, for example after the device clock was moved back. That is because a negative timeCell is below zero. For a caller who explicitly asked for "every time", showing anyway is the right result. For positive intervals the future-timestamp case behaves as it does today, and I am deliberately not touching it, since it is a separate question.

One subtlety is worth documenting on the setter rather than fixing. The stored time sits under the single key ExtraKey_Push_Permission_Check_Time, shared by all instances. So a prompt shown through a short-interval instance also resets the clock that the default 30-day instances measure against. That is the right behaviour: the user was just asked, so the main screen should not ask again the next day. I will not introduce per-caller keys, because that would change the stored data and fragment the throttle. The comment saying the time is written before showing mentions a "30-day window", and that becomes "interval window" because the window now varies.

The file's header comment also states "at most once every 30 days" and "less than HOW_LONG_CHECK old". I will rewrite those sentences to describe the default and the per-instance setters. Everything else it says remains accurate: the callback order, the close icon, and the hasDialog handling.

For a concrete case, suppose the stored time is exactly ten days ago, so timeCell is 864,000,000 ms. With the current lines, 864,000,000 < 2,592,000,000, so showDialog returns without a prompt. With the new lines and no option set, the effective interval is still 2,592,000,000, so the result is the same. With setCheckIntervalDays(7) the interval is 604,800,000, and 864,000,000 >= 604,800,000, so the time is recorded and the dialog shows. With setCheckInterval(0) the dialog shows regardless of the stored value, provided permission is missing.

The permission check still runs first and is untouched. Granted permission still wins over any interval, including zero, so a forced prompt never nags a user who already allowed notifications. The static HOW_LONG_CHECK keeps its name, type and value, and the SPUtils key and stored string format are unchanged. Existing saved timestamps therefore keep working across the update.

A test should pin down several things. Default instances behave identically at gaps just below and exactly at 30 days. setCheckIntervalDays(7) shows at eight days and not at six. An interval of zero shows even when a stored time exists. Granted permission suppresses the dialog under every interval. Negative arguments to either setter throw. Reassigning HOW_LONG_CHECK after construction still affects an instance with no explicit interval.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered prompt asking the user to grant notification permission, at most once every 30
- * days. showDialog returns early when permission is already granted, or when the last prompt time
- * stored in SPUtils is less than HOW_LONG_CHECK old. Otherwise it records the current time and
- * shows a TDialog. The open button runs the optional callback and then asks EciPushObservable to
+ * Shows a centered prompt asking the user to grant notification permission, at most once per check
+ * interval. The interval defaults to HOW_LONG_CHECK (30 days) and can be changed per instance with
+ * setCheckInterval or setCheckIntervalDays; an interval of zero prompts on every call while
+ * permission is missing. showDialog returns early when permission is already granted, or when the
+ * last prompt time stored in SPUtils is less than the interval old. Otherwise it records the current
+ * time and shows a TDialog. The open button runs the optional callback and then asks EciPushObservable to
  * request permission; the close icon only dismisses the dialog. A MainActivity host has hasDialog
  * set to true after showing and set back to false when either button closes the dialog.
  */
@@ -29,7 +31,7 @@
 public class PushPermissionDialog {
     /**
      * 2,592,000,000 ms, or 30 days. The 30L literal makes the product a long, since the value is
-     * past int's range.
+     * past int's range. This is the default interval for instances that set none of their own.
      */
     public static long HOW_LONG_CHECK = 1000 * 60 * 60 * 24 * 30L;//超过30日
     /**
@@ -38,6 +40,11 @@
     private static final String ExtraKey_Push_Permission_Check_Time = "Check_Push_Permission_Time";
     private AppCompatActivity activity;
     private DialogCallback dialogCallback;
+    /**
+     * Interval used by this instance, in milliseconds. Null means fall back to HOW_LONG_CHECK, read
+     * when showDialog runs, so changes to that static field keep applying to existing instances.
+     */
+    private Long checkInterval;
 
     public PushPermissionDialog(AppCompatActivity activity) {
         this.activity = activity;
@@ -46,6 +53,30 @@
     public PushPermissionDialog setDialogCallback(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
         return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, must pass since the last prompt before this instance prompts
+     * again. Zero prompts on every call while permission is missing. The last prompt time is shared
+     * by all instances, so a prompt shown here also restarts the wait for instances using the
+     * default interval.
+     */
+    public PushPermissionDialog setCheckInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.checkInterval = intervalMillis;
+        return this;
+    }
+
+    /**
+     * Same as setCheckInterval, given in whole days.
+     */
+    public PushPermissionDialog setCheckIntervalDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return setCheckInterval(1000L * 60 * 60 * 24 * days);
     }
 
     public static PushPermissionDialog instance(AppCompatActivity activity) {
@@ -60,16 +91,10 @@
             return;
         }
 
-        String lastCheckTime = SPUtils.getInstance().getString(ExtraKey_Push_Permission_Check_Time);
-        // An empty stored time means the user was never prompted, so the dialog shows immediately.
-        if (!ToolUtils.isNullOrEmpty(lastCheckTime)) {
-            long timeCell = System.currentTimeMillis() - ToolUtils.stringToDate(lastCheckTime).getTime();
-            //时间间隔是否满足检测间隔
-            if (timeCell < HOW_LONG_CHECK) {
-                return;
-            }
+        if (!isCheckIntervalElapsed()) {
+            return;
         }
-        // Written before showing, so repeated calls in the same 30-day window return early
+        // Written before showing, so repeated calls in the same interval window return early
         // whatever the user answers.
         SPUtils.getInstance().put(ExtraKey_Push_Permission_Check_Time, ToolUtils.getTime());//记录本次提示时间
 
@@ -131,4 +156,23 @@
             ((MainActivity) activity).hasDialog = true;
         }
     }
+
+    /**
+     * Whether enough time has passed since the last recorded prompt. An interval of zero always
+     * counts as elapsed. An empty stored time means the user was never prompted, so the interval
+     * counts as elapsed too.
+     */
+    private boolean isCheckIntervalElapsed() {
+        long interval = checkInterval != null ? checkInterval : HOW_LONG_CHECK;
+        if (interval <= 0) {
+            return true;
+        }
+        String lastCheckTime = SPUtils.getInstance().getString(ExtraKey_Push_Permission_Check_Time);
+        if (ToolUtils.isNullOrEmpty(lastCheckTime)) {
+            return true;
+        }
+        long timeCell = System.currentTimeMillis() - ToolUtils.stringToDate(lastCheckTime).getTime();
+        //时间间隔是否满足检测间隔
+        return timeCell >= interval;
+    }
 }
